The folder picker always opens at the system's default location. The app also loses access to the chosen folder as soon as the process ends. A caller that wants to reuse a folder the user already picked must make the user navigate to it again, and cannot read that folder in a later session.

Callers should be able to:
- pass a folder for the picker to start in, using the intent extra `EXTRA_INITIAL_FOLDER`;
- ask, using the boolean extra `EXTRA_PERSIST_ACCESS`, for the app to keep access to the picked folder across restarts.

Callers that pass neither extra must behave exactly as today.

Today `onCreate` builds a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` and hands it to `IntentLauncher.launch`. Nothing from the intent that started this activity is looked at. When the picker returns with `RESULT_OK` and data, `onActivityResult` copies `intent.getData()` into an `ImageRecord` and reports `SUCCESS` through `J42ActivityForMediaRead.createCallback()`.

That tree uri comes with a temporary grant only. Once the process is gone, the uri stored by the caller no longer opens. There is also no way to reopen the picker near a folder chosen earlier. Both gaps come from the same fact: the activity takes no input from its caller. Both belong to one use, which is remembering a folder and reusing it.

I want two optional extras on the starting intent, as public constants so callers can name them.

`EXTRA_INITIAL_FOLDER` carries a `Uri`. When it is present and the platform is at least `Build.VERSION_CODES.O`, I put it into the picker intent as `DocumentsContract.EXTRA_INITIAL_URI`. That key only exists from that level on, so the version check is required rather than cosmetic. Below that level the hint is simply not sent, and the picker opens where it always did.

I read the extra as a plain `Object` and test it with `instanceof Uri`. A caller that puts some other `Parcelable` under that key then gets the default location. Without the check, a cast would throw a `ClassCastException` inside the `try`. That would only be logged, the callback would never be called, and the caller would wait for a result that never comes.

`EXTRA_PERSIST_ACCESS` is a boolean that defaults to false. When it is true, `onCreate` adds three flags to the picker intent:
- `FLAG_GRANT_READ_URI_PERMISSION`
- `FLAG_GRANT_WRITE_URI_PERMISSION`
- `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`

On success, `onActivityResult` then calls a small private helper, `persistAccess`. It passes the helper the picked uri and the flags from the result intent, not from the request. The result flags are what the provider actually granted.

The helper masks those flags down to read and write. It has to, because `takePersistableUriPermission` accepts only those two bits, and the persistable bit must not be passed through. If neither bit survives the mask, the helper falls back to read alone, since a folder the user just picked is at least meant to be readable.

The call sits in a `try` that catches `SecurityException`. A provider that refuses a persistable grant is logged with an `AppException`, in the same way the other failures here are reported. The pick itself still reaches the callback as `SUCCESS` with the record. The user did choose a folder, and it stays usable for this session. Turning a refused grant into `FAIL` would throw away a valid answer.

I considered always persisting the grant and never asking the caller. Each platform allows only a limited number of persisted grants per app, though, and this activity is also used for one-off picks. An unconditional grant would quietly use up that allowance and change what existing callers get. Keeping it opt-in means that a caller passing no extras sends exactly the same picker intent and gets exactly the same callback as before.

The Robolectric tests build the activity with `setup()` and no extras, so they take this unchanged path. That is also the case I most want a test to pin down. On top of it, a test should check the rest:
- with `EXTRA_INITIAL_FOLDER` set, the launched intent carries `EXTRA_INITIAL_URI` on O and above;
- with a non-Uri value under that key, no hint is sent;
- with `EXTRA_PERSIST_ACCESS` set and a result carrying read and write flags, the content resolver holds a persisted permission for that uri afterwards.

Two examples show the effect.

A caller passes no extras and the user picks a folder. The picker intent has no extras and no added flags. The callback gets `SUCCESS`, a null drawable and a record whose `uri` is the tree uri, just as now.

A caller passes `EXTRA_PERSIST_ACCESS` as true, and the result intent carries read, write and persistable bits, which are 1, 2 and 0x40. The mask leaves 3, and `takePersistableUriPermission(uri, 3)` is called before the same `SUCCESS` callback. If the result flags were 0, the helper would ask for 1.

The order inside `onActivityResult` matters a little. `finish()` runs first, but the activity is not destroyed yet, so `getIntent()` and `getContentResolver()` still work for the rest of the method. I call the helper before the callback, so that a caller who stores the uri in its callback already holds the persisted grant.

The `FAIL` path and the unexpected-request-code path are untouched. Nothing is persisted there because there is no folder.

In the file's header comment, I add a sentence about the two extras. The description of what `onCreate` launches and what the record carries stays true: the record still holds only the tree uri and no drawable is produced.

The new log text gets its own `J42AR` code, following the existing `J42AR0075E` pattern, so it can be told apart from the unexpected-entry message.

No new library comes in. `Uri`, `Build` and `DocumentsContract` are platform classes and need only imports. The constants use the same short-string style as the existing `"J42-Images"` record name.

@@ -3,11 +3,16 @@
  * uri. onCreate launches ACTION_OPEN_DOCUMENT_TREE. onActivityResult wraps the returned uri in an
  * ImageRecord and forwards it to the callback held in J42ActivityForMediaRead.callback, so a
  * caller sets that static field before starting this activity. No drawable is produced here.
+ * The starting intent may carry EXTRA_INITIAL_FOLDER (where the picker opens) and
+ * EXTRA_PERSIST_ACCESS (keep access to the picked folder across restarts); both are optional.
  */
 package com.symevex.appLib_MediaDB.common.image;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +27,16 @@
  * Launches the file browser to pick a folder.
  */
 public class J42ActivityForOpenFolder extends FragmentActivity {
+
+    /**
+     * Optional Uri extra: folder at which the picker opens (honoured from Android 8.0 on).
+     */
+    public static final String EXTRA_INITIAL_FOLDER = "J42-InitialFolder";
+
+    /**
+     * Optional boolean extra: when true, access to the picked folder is kept across restarts.
+     */
+    public static final String EXTRA_PERSIST_ACCESS = "J42-PersistAccess";
     
     /**
      * Wrapper for Intent.ACTION_OPEN_DOCUMENT_TREE (launch File Browser to pick a folder)
@@ -43,6 +58,11 @@
                 // Only the tree uri is set, so the record carries no bitmap and the drawable
                 // argument stays null.
                 record.uri = intent.getData();
+                if (getIntent().getBooleanExtra(EXTRA_PERSIST_ACCESS, false)) {
+                    // Keep access to the folder beyond this process; a refusal is only logged and
+                    // the pick still counts as SUCCESS.
+                    persistAccess(record.uri, intent.getFlags());
+                }
                 ImageLoader.LoadResult result = ImageLoader.LoadResult.SUCCESS;
                 J42ActivityForMediaRead.createCallback().onResult(result, null, record);
             }
@@ -73,6 +93,16 @@
             // Open Folder via SAF
             //--------------
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            Object initialFolder = getIntent().getParcelableExtra(EXTRA_INITIAL_FOLDER);
+            if (initialFolder instanceof Uri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Older platforms get no hint and open the picker at its default location.
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, (Uri) initialFolder);
+            }
+            if (getIntent().getBooleanExtra(EXTRA_PERSIST_ACCESS, false)) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                              | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                              | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            }
             String title  = getString(StringResources.app_text_system);  
             boolean ok = IntentLauncher.launch(
                                 this, 
@@ -91,4 +121,24 @@
             Logger.error(new AppException(text, exc));              
         }
     }
+
+
+    /**
+     * Takes a persistable grant on the picked folder so it stays readable (and writable, when
+     * granted) after the app restarts.
+     */
+    private void persistAccess(Uri folder, int resultFlags) {
+        int modeFlags = resultFlags
+                      & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags == 0) {
+            modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(folder, modeFlags);
+        }
+        catch (SecurityException exc) {
+            String text = "J42AR0090E: Folder access could not be kept. uri:" + folder;
+            Logger.error(new AppException(text, exc));
+        }
+    }
 }
